When a thumbnail is requested at a fixed width and height, a cache hit comes back at whatever size it was stored. Only freshly generated thumbnails are cropped to the requested size. When the memory cache holds several sizes for one item, the first entry wins, even if it is much smaller than the size asked for. Callers such as the map cluster renderer can therefore get a thumbnail that is too small or the wrong size. The sized lookup should pick the cached size that suits the request best, and it should always return a bitmap of exactly the requested width and height. The unsized lookup stays as it is.

There are two public entry points. The single-argument findThumbnail(TossMediaItem) is used for the detail view, which shows the bitmap as-is. The sized findThumbnail(LocalMediaItem, int, int) is used by the location cluster renderer, which passes the same constant for width and height and expects a square marker image. Both start with findFromCache. That method looks up the memory cache for the item's thumbnail URI, takes bitmaps.get(0) when the list is non-empty, and otherwise decodes the disk-cache file.

In the sized method, a cache hit returns immediately. Only the generated path goes through ThumbnailUtils.extractThumbnail(bitmap, width, height). The Javadoc documents this: a cached bitmap is returned as stored, without resizing. That makes the width and height arguments a hint that is honoured only on a miss. The more the cache warms up, the less often the caller gets the size it asked for.

There are two causes. First, the cache hit is never fitted to the requested size. Second, when Universal Image Loader has kept several decoded sizes of the same URI, findFromCache picks the first one without looking at dimensions. The list order depends on the memory cache, not on suitability. So even if a large enough copy exists, a small one may be handed out.

The feature I want has two parts. The sized lookup chooses among the memory-cache entries using the requested size. It takes the smallest bitmap whose width and height both reach the request, and if none does, the largest one available. Whatever comes out, cached or generated, is then brought to exactly width by height with the same center-crop the generated path already uses. Preferring a covering bitmap means extractThumbnail only scales down, which keeps the marker sharp. Picking the smallest covering one avoids scaling a full-size image down for a small marker.

To keep the unsized path untouched, I give findFromCache a second overload that takes width and height. The existing one-argument version delegates with 0 and 0. The selection helper treats a width or height of 0 or less as "no size requested" and returns bitmaps.get(0), exactly as today. findThumbnail(TossMediaItem) therefore still gets the first memory-cache entry or the decoded disk file, and the detail view sees no difference. The disk branch needs no selection at all, because there is only one file per URI.

I considered fitting only in the sized public method while leaving findFromCache as it is. That would fix the size of the result, but it would still upscale a 100-pixel entry when a 400-pixel one sits next to it in the cache. Choosing inside the cache lookup is where the list is still available, so that is where the decision belongs. I also considered sorting the list. But the list returned by MemoryCacheUtils is probably the cache's own view or a fresh copy, and I do not want to depend on which. A single pass that tracks the best covering candidate and the largest candidate needs no mutation.

Areas are compared as long products so large bitmaps cannot overflow an int. "Covering" means getWidth() >= width and getHeight() >= height. That is the condition under which the center-crop scale is at most one. If the loop somehow finds no candidate at all, the helper falls back to bitmaps.get(0), which matches the old behaviour. That should not happen, because the list is known to be non-empty.

Fitting goes through a small private helper. It returns null for null, returns the bitmap unchanged when it already has exactly the requested dimensions, and otherwise calls ThumbnailUtils.extractThumbnail(bitmap, width, height). The three-argument form does not recycle its input. That matters now, because cached bitmaps pass through it and recycling one would corrupt the memory cache for every other user. Skipping the call when sizes already match avoids copying a bitmap for no gain. The caller gets either that bitmap or a same-sized copy, which looks the same. The generated path now ends in that helper too. Because the helper handles null, the old "if not null, extract, else return null" tail becomes a single return.

Two examples. Suppose the memory cache holds a 100x100 and a 400x400 entry for an item, in that order, and the renderer asks for 200x200. Today the 100x100 bitmap is returned as stored. With the change, the 400x400 entry is the smallest one covering 200x200, and it is center-cropped down to 200x200. Now suppose the cache holds 80x80 and 120x120 and the request is again 200x200. Today the result is 80x80. With the change, nothing covers the request, so the largest entry, 120x120, is chosen and scaled up to 200x200. A disk-only hit of, say, 300x225 used to come back at 300x225 and now comes back as a 200x200 crop.

The Javadoc on the sized method must be rewritten, because it currently promises that cached bitmaps are not resized. The comment above the list lookup in findFromCache must also say that the first entry is used only without a requested size. The class header still describes the lookup order correctly and can stay.

A test should pin down a few things. The unsized lookup must still return the first memory-cache entry. The sized lookup must pick the smallest covering entry when several are cached, fall back to the largest when none covers, and always return exactly the requested dimensions for cache hits from memory and disk as well as for generated bitmaps. It should also check that a cached bitmap is never recycled by the sized lookup, and that a bitmap already at the requested size comes back as the same instance.

@@ -51,13 +51,14 @@
     }
 
     /**
-     * A cached bitmap is returned as stored, without resizing. Only a newly generated bitmap is
-     * scaled and center-cropped to width x height by ThumbnailUtils.extractThumbnail.
+     * Cached and newly generated bitmaps alike are scaled and center-cropped to width x height by
+     * ThumbnailUtils.extractThumbnail, unless they already have exactly that size. When the memory
+     * cache holds several sizes for the item, the one best suited to width x height is used.
      */
     public static Bitmap findThumbnail(LocalMediaItem item, int width, int height) {
-        Bitmap bitmap = findFromCache(item);
+        Bitmap bitmap = findFromCache(item, width, height);
         if (bitmap != null) {
-            return bitmap;
+            return fitToSize(bitmap, width, height);
         }
 
         long id = item.getId();
@@ -67,15 +68,29 @@
             bitmap = tossThumbnailGenerator.createVideoThumbnail(id);
         }
 
-        if (bitmap != null) {
-            return ThumbnailUtils.extractThumbnail(bitmap, width, height);
+        return fitToSize(bitmap, width, height);
+    }
+
+    // The input is never recycled, so cached bitmaps stay valid for other users of the cache.
+    private static Bitmap fitToSize(Bitmap bitmap, int width, int height) {
+        if (bitmap == null) {
+            return null;
         }
 
-        return null;
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+
+        return ThumbnailUtils.extractThumbnail(bitmap, width, height);
     }
 
     // memory cache first, then disk cache
     private static Bitmap findFromCache(TossMediaItem tossMediaItem) {
+        return findFromCache(tossMediaItem, 0, 0);
+    }
+
+    // memory cache first, then disk cache; a width or height of 0 or less requests no size
+    private static Bitmap findFromCache(TossMediaItem tossMediaItem, int width, int height) {
         Bitmap bitmap = null;
 
         // A null item yields null.
@@ -85,9 +100,9 @@
 
             List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(tossUri, imageLoader.getMemoryCache());
             if (CollectionUtils.isNotEmpty(bitmaps)) {
-                // The memory cache can hold several sizes for one URI; the first entry in the list
-                // is used.
-                bitmap = bitmaps.get(0);
+                // The memory cache can hold several sizes for one URI; without a requested size the
+                // first entry in the list is used, otherwise the best fit for that size.
+                bitmap = selectBestFit(bitmaps, width, height);
             } else {
                 File cacheFromDisk = DiskCacheUtils.findInCache(tossUri, imageLoader.getDiskCache());
                 if (cacheFromDisk != null) {
@@ -98,4 +113,34 @@
         }
         return bitmap;
     }
+
+    // Picks the smallest bitmap covering width x height, or the largest one if none covers it.
+    // A width or height of 0 or less means no size was requested, and the first entry is used.
+    private static Bitmap selectBestFit(List<Bitmap> bitmaps, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return bitmaps.get(0);
+        }
+
+        Bitmap smallestCovering = null;
+        long smallestCoveringArea = Long.MAX_VALUE;
+        Bitmap largest = null;
+        long largestArea = -1;
+        for (Bitmap candidate : bitmaps) {
+            long area = (long) candidate.getWidth() * candidate.getHeight();
+            if (candidate.getWidth() >= width && candidate.getHeight() >= height
+                    && area < smallestCoveringArea) {
+                smallestCovering = candidate;
+                smallestCoveringArea = area;
+            }
+            if (area > largestArea) {
+                largest = candidate;
+                largestArea = area;
+            }
+        }
+
+        if (smallestCovering != null) {
+            return smallestCovering;
+        }
+        return largest != null ? largest : bitmaps.get(0);
+    }
 }
